The start run only looks like a test. It builds the splash, takes whatever activity it started, saves a screenshot and prints texts, but it checks none of it. If the splash starts nothing or the wrong screen, if the window comes out at a different size, or if the main screen draws nothing, the run still passes with a useless picture. A failure midway also leaves the local server running and the base URL property set. The run should fail clearly when the main screen did not really appear, and it should always clean up after itself.

Today `start()` does everything in one straight line. It starts `ApiServer`, sets `RxRetrofit.BASE_URL_KEY`, builds `CommonActivity` from a launcher intent and idles 3 s. It then takes `getNextStartedActivity()` and feeds that straight into `Robolectric.buildActivity(MainActivity.class, next)`. It draws the decor view into a bitmap, writes the PNG, prints texts through `printTexts` and finally calls `server.stop()`. There is not one assertion. The only way this test can fail is an exception, and most of the bad outcomes do not throw.

Take the case where the splash has not handed over within the 3 s. `next` is then null. Robolectric probably fills in a default intent when it gets null, so `MainActivity` is built anyway, without any of the splash's extras. The PNG is written and the test passes, even though the launch path it claims to exercise never happened. The same goes for a splash that starts some other activity. The class comment says the splash hands over to `MainActivity`, but nothing holds it to that.

So the first check is on `next`. It must not be null, its component must not be null, and that component's class name must equal `MainActivity.class.getName()`. I compare against the class name rather than comparing classes because `Intent.getComponent()` only carries strings. With those three checks, a silent or misdirected splash fails with a message that says which of the two happened.

The second check is the window size. The existing comment already states the expectation: at xhdpi the configured 360dp width comes to 720 pixels. That is currently a comment only. If the qualifiers were dropped or changed, the screenshot would quietly come out at another size. I turn it into `assertEquals` on `decor.getWidth()` against 720. I leave the height as a "greater than zero" check. The comment says nothing about height, and whether the decor covers the full 640dp depends on how Robolectric lays out the system bars, which I would rather not pin. A positive height also matters because `Bitmap.createBitmap` throws on a zero dimension, and the flat-colour check below indexes the first pixel.

The third check is that something was drawn. A main screen that renders nothing still produces a perfectly valid PNG of one colour. A small helper, `isFlat`, reads all pixels with `getPixels` and reports whether every one equals the first. For 720 by, say, 1280 pixels that is under a million ints, which is cheap next to the activity setup. I considered comparing against a known background colour, but that would tie the test to the theme. "More than one colour" is the weakest claim that still catches a blank window.

The fourth check is on the texts. `printTexts` prints while it walks, so the caller never learns whether anything was found. I replace it with `collectTexts`, which walks the same way. It skips a view that is not `VISIBLE` along with its subtree, keeps only non-empty `TextView` texts, and goes depth-first in child order, adding each text to a list. `start` then prints the list with the same two-space prefix and asserts it is not empty. The printed output keeps the same lines in the same order. The only difference is that all texts are printed before the last assertion can fail, so the log still shows what the screen held. The method is private, so renaming it affects nothing outside.

Once the test can fail on purpose, cleanup becomes a real issue. As written, any exception skips `server.stop()`, leaving the server listening and `BASE_URL_KEY` still set for anything else running in the same JVM. That is especially likely when `main` or a suite runs several classes. The obvious fix is to wrap the whole body in try/finally, but that reindents thirty lines for no gain in clarity. Instead, `start()` keeps the server start and the property setting. It then calls a new private `launchToMain()` that holds the launch-and-capture body, and does the cleanup in a `finally`.

The cleanup restores the property to whatever it was before, rather than blindly clearing it. If someone passes `-Dcosfun.base_url=...` (or whatever the key is) from outside, it should survive the run. When there was no previous value, the property is cleared. The existing comment about setting the URL before any activity is built stays true, because the property is still set before `launchToMain()` builds anything.

Two worked examples show the difference. Suppose the splash stays put for the 3 s. Today `next` is null, a default `MainActivity` is captured and the run exits 0. With the new lines it fails at "The splash started no activity within 3 s", the server is stopped and the property is restored. Now suppose the handover works but the main screen's layout fails to inflate anything visible, leaving a plain white window. Today main.png is a flat white 720-pixel-wide image, no texts are printed, and the run passes. With the new lines the width check passes, `isFlat` returns true, and the run fails with "The main screen drew nothing but one colour". The PNG has already been written by then, so the picture is there to look at.

Order matters in three places. The flat-colour check comes after the PNG is written, so a failing run still leaves its evidence on disk. The text check comes after the texts are printed, for the same reason. The intent checks come before building `MainActivity`, because building with a wrong intent would only produce a misleading picture.

The imports grow by the four static `Assert` methods used (`assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`) and by `java.util.ArrayList` and `java.util.List`. The file comment currently ends its account of the run with texts printed and the server stopped, and the class comment ends with texts printed. They need to describe the checks and the always-run cleanup, so that they stay accurate.

What the test now pins down is: the splash starts `MainActivity` within 3 s, the window is 720 pixels wide, the picture is not a single colour, and at least one visible text exists. The `main` entry point needs no change. It already turns any failure into exit status 1, and it prints the failure's trace, which now carries the specific message.

@@ -1,10 +1,12 @@
 /*
  * Runs the app once as it starts on a device and saves what the main screen shows. The test starts
  * ApiServer and points RxRetrofit at it through a system property, then builds the launcher
- * activity and advances 3 s of looper time. It builds the activity the splash started, advances
- * another 3 s, draws that activity's window into a bitmap and writes it as a PNG. Finally it
- * prints every visible non-empty text and stops the server. The main method lets the same test run
- * as an ordinary program.
+ * activity and advances 3 s of looper time. It checks that the splash started MainActivity, builds
+ * that activity, advances another 3 s, draws its window into a bitmap and writes it as a PNG.
+ * Finally it prints every visible non-empty text. The run fails when the splash starts nothing or
+ * something else, when the window is not 720 pixels wide, when the picture is one flat colour or
+ * when no text is visible. The server is stopped and the property restored even when a check
+ * fails. The main method lets the same test run as an ordinary program.
  */
 package com.brivinex.cosfun;
 
@@ -34,13 +36,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start on this machine: the server stand-in on 127.0.0.1, then the launcher
  * activity as Android opens it, the splash hands over to MainActivity, and the screen is written
- * to target/screenshots/main.png with its visible texts printed.
+ * to target/screenshots/main.png with its visible texts printed. The run fails unless MainActivity
+ * is what the splash started and its screen shows drawn content and at least one text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +73,40 @@
         ApiServer server = ApiServer.start(0);
         // The base URL is set before any activity is built, so the address is in place by the time
         // the screens make requests.
+        String previous = System.getProperty(RxRetrofit.BASE_URL_KEY);
         System.setProperty(RxRetrofit.BASE_URL_KEY, server.baseUrl());
+        try {
+            launchToMain();
+        } finally {
+            // A failed check must not leave the server listening or the address set for whatever
+            // runs next in the same process.
+            if (previous == null) {
+                System.clearProperty(RxRetrofit.BASE_URL_KEY);
+            } else {
+                System.setProperty(RxRetrofit.BASE_URL_KEY, previous);
+            }
+            server.stop();
+        }
+    }
+
+    private void launchToMain() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.brivinex.cosfun", CommonActivity.class.getName());
         Activity splash = Robolectric.buildActivity(CommonActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without the handover there is no main screen to capture, only one built by hand.
+        assertNotNull("The splash started no activity within 3 s", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View decor = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. At xhdpi, 2 pixels per dp, the
-        // configured 360dp width comes to 720 pixels.
+        // configured 360dp width comes to 720 pixels; another width means the qualifiers did not
+        // take effect.
+        assertEquals("Window width in pixels", 720, decor.getWidth());
+        assertTrue("The window has no height", decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The system property screenshot.out overrides the output path.
@@ -85,23 +117,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", picture: " + out);
-        printTexts(decor);
-        server.stop();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // Checked after writing and printing, so a failing run still leaves its picture and texts.
+        assertFalse("The main screen drew nothing but one colour", isFlat(bitmap));
+        assertFalse("The main screen shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with its whole subtree. Texts are printed
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE is skipped together with its whole subtree. Texts are collected
         // depth-first, in child order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        // A screen that drew nothing comes out as one colour, which still saves as a valid PNG.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
